The picked gross and net weights are sent as text, and callers fill them from Double.toString(). For large or tiny weights that gives exponent notation such as "1.0E7", which a server expecting a plain decimal may reject or misread. Both weight values should always go out as plain decimal text.

Every field in this request line is a String, so Gson writes whatever text the setter was given. The picklist suggestion screen fills the weights with data.getPick_gross_weight().toString() and data.getPick_net_weight().toString(). Those are Double.toString() results, and Double.toString() switches to exponent notation once a value reaches 10^7 or falls below 10^-3. The setters store the text untouched, so the request can carry "WPD_ValPickedGrossWeight":"1.0E7" or "1.0E-4". The response side reads the same key as a Double, which shows the server works with plain numbers. Exponent strings are a real risk there, and callers have no warning about it.

I want the fix inside setWPDValPickedGrossWeight and setWPDValPickedNetWeight, not in the fragment. Any other caller that builds a Detail gets the same protection, and the class already owns the wire format. I parse with java.math.BigDecimal and write the result back with toPlainString(). That keeps the digits and scale exactly as given, so no rounding creeps in, and only the notation changes. I write the class name in full rather than adding an import, because the helper is the one place that needs it.

Under the current lines, "1.0E7" goes out as "1.0E7" and "1.0E-4" as "1.0E-4". Under the new lines they become "10000000" and "0.00010". Ordinary values such as "12.5" or "12.50" pass through unchanged, because BigDecimal keeps their scale. Null stays null. Text that does not parse, such as "NaN", "", or a value with surrounding spaces, is stored as given, so nothing that works today starts throwing. The getters return the normalised text, which a caller reading the value back could notice.

The packet count and line number come from integer toString() and never use exponent notation, so I leave them alone. The class header says callers must format numbers themselves, so I amend it to mention the two weight setters. A test should pin "1.0E7" to "10000000", "1.0E-4" to "0.00010", "12.5" unchanged, null kept as null, and "NaN" kept as is.

@@ -4,7 +4,8 @@
  * pair. PickListSaveRequestModel holds a list of these under its details key, so each instance
  * becomes one element of that JSON array. Every field is a String, including weights, counts and
  * the line number, so Gson writes them as quoted JSON strings and callers must format numbers
- * themselves.
+ * themselves, except that the two weight setters rewrite exponent notation such as "1.0E7" as a
+ * plain decimal.
  */
 package com.jalvelor.wms.model.picklist_save_request;
 
@@ -123,7 +124,7 @@
     }
 
     public void setWPDValPickedGrossWeight(String wPDValPickedGrossWeight) {
-        this.wPDValPickedGrossWeight = wPDValPickedGrossWeight;
+        this.wPDValPickedGrossWeight = toPlainDecimal(wPDValPickedGrossWeight);
     }
 
     public String getWPDValPickedNetWeight() {
@@ -131,7 +132,22 @@
     }
 
     public void setWPDValPickedNetWeight(String wPDValPickedNetWeight) {
-        this.wPDValPickedNetWeight = wPDValPickedNetWeight;
+        this.wPDValPickedNetWeight = toPlainDecimal(wPDValPickedNetWeight);
+    }
+
+    /**
+     * Rewrites a numeric string such as "1.0E7" (as produced by Double.toString) as plain
+     * decimal text, keeping its digits and scale. Null and non-numeric text are returned as is.
+     */
+    private static String toPlainDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new java.math.BigDecimal(value).toPlainString();
+        } catch (NumberFormatException e) {
+            return value;
+        }
     }
 
     public String getWPDIndPickedPacketCount() {
